The transfer screen only checks that the amount field is not empty. An amount of zero or a negative amount is accepted. So is a negative fee, or a value like "NaN" or "Infinity". Those values are written straight into both account balances, so a negative amount moves money the wrong way and NaN ruins both balances for good. A fee typed as "0.0" or "0.00" also creates a zero-value fee record.

Transfers should be refused with a clear message unless:
- the amount is a finite number above zero, and
- the fee is empty or a finite number of zero or more.

A fee of zero, in any form, should never produce a fee record.

Today the confirm branch of onClick checks that both accounts are set, that their names differ, and that the money text is not empty. Then it sets transferring and starts a worker thread. The worker copies the strings into money1 and charge1, defaulting empty ones to "0". It parses them with Double.parseDouble inside the setMoney calls and writes both accounts. The only check of the numbers themselves is the NumberFormatException catch, which resets the flag and shows "金额格式不正确". Anything that parses is accepted as is.

That leaves several inputs that parse cleanly but make no sense for a transfer.

Take "-100" with balances 500 and 50. The payer's line computes 500 - (-100) - 0 = 600 and the receiver's computes 50 + (-100) = -50. Both are persisted through DBAccountUtil.update, and two records of -100 are written.

"0" writes two zero-value records and changes nothing else.

Double.parseDouble also accepts "NaN" and "Infinity". Either one turns both balances into NaN or an infinity and stores that. From then on every later transfer on those accounts carries the bad value forward. The input field is probably a decimal keyboard, but pasted text or a field without that restriction can still deliver these strings. A negative fee is just as bad: it raises the payer's balance and records a negative fee.

The fee record has its own flaw. It is gated on !"0".equals(charge1), a plain string comparison. The existing comment already admits that "0.0" still produces a record of 0, and the same goes for "0.00" or "00". The intent, matching the //零不去记录数据库 remark, is clearly that a zero fee leaves no record.

I want to move the number checks onto the UI thread, next to the existing empty-amount check, so a bad value is rejected before transferring is set and before any thread starts. I parse money, and charge with empty treated as 0, into two final doubles. A NumberFormatException there shows the same "金额格式不正确" text the worker uses today, so that message does not change for malformed input.

After parsing I apply three rules:
- NaN or infinite in either value gets the same format message.
- An amount of zero or less gets "转账金额必须大于0".
- A fee below zero gets "手续费不能为负数".

A fee of exactly zero stays allowed, since "no fee" is the normal case. I do not add an insufficient-balance check. Accounts in this app may well be allowed to go negative, credit accounts for instance, and nothing in the confirm path suggests otherwise.

The checks sit before the "if (transferring) return;" line, like the existing empty-amount check. A tap during a running write with bad input therefore shows the validation toast and returns, which is harmless.

Both parsed values are final and assigned inside the try. The catch returns, so they are definitely assigned afterwards and the worker lambda can capture them. I use chargeValue in the worker for both fee conditions: where recordCharge is built, and where it is inserted. Both become chargeValue > 0. The worker parses the same charge text the UI parsed, so the two conditions and the parsed fee always agree. An empty fee, "0", "0.0" and "0.00" now all skip the fee record.

I considered going further and feeding moneyValue and chargeValue into every spot that now calls Double.parseDouble(money1) in the worker. The worker could then drop its own parsing entirely. But that would leave the worker's NumberFormatException catch dead, and the try body would need reshaping. The worker's parse of the same strings cannot fail once the UI has accepted them, so I keep it as a fallback. I reword its catch comment to say so.

Some comments become false and need mending:
- The one saying an empty fee becomes 0 "in the worker".
- The one saying transferring is cleared when the amount fails to parse; that is now mainly caught before the flag is set.
- The one saying only strings are captured.
- The fee-record comment that describes the "0.0" quirk.

Examples under the new lines:
- Amount "100", fee "2", balances 500 and 50: exactly as before, 398 and 150, with three records.
- Amount "100", fee "0.0": today gives 400 and 150 plus a zero fee record; afterwards the balances are the same and only two records are written.
- Amount "-100": refused with "转账金额必须大于0", nothing written, flag never set.
- Amount "NaN": refused with "金额格式不正确".
- Amount "10", fee "-5": refused with "手续费不能为负数".

A test should cover each refusal: no account update, no record, and the inputs left as they were. It should also check that a "0.00" fee yields no fee record, and that an ordinary transfer still produces the same balances and records as today.

@@ -206,18 +206,47 @@
                     ToastUtil.showShort("转出和转入账户不能相同");
                     return;
                 }
-                // Only the amount is required; an empty fee becomes 0 in the worker.
+                // Only the amount is required; an empty fee counts as 0.
                 if (StringUtils.isEmpty(money)) {
                     ToastUtil.showShort("转账金额不能为空");
                     return;
                 }
+                // Both amounts are parsed here on the UI thread, so a bad value is rejected before
+                // the worker starts and no balance is touched.
+                final double moneyValue;
+                final double chargeValue;
+                try {
+                    moneyValue = Double.parseDouble(money);
+                    chargeValue = StringUtils.isEmpty(charge) ? 0 : Double.parseDouble(charge);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("金额格式不正确");
+                    return;
+                }
+                // NaN and infinity parse without error but would corrupt both balances.
+                if (Double.isNaN(moneyValue) || Double.isInfinite(moneyValue)
+                        || Double.isNaN(chargeValue) || Double.isInfinite(chargeValue)) {
+                    ToastUtil.showShort("金额格式不正确");
+                    return;
+                }
+                // A zero amount would only write empty records, a negative one would move money
+                // backwards.
+                if (moneyValue <= 0) {
+                    ToastUtil.showShort("转账金额必须大于0");
+                    return;
+                }
+                // A negative fee would raise the payer's balance.
+                if (chargeValue < 0) {
+                    ToastUtil.showShort("手续费不能为负数");
+                    return;
+                }
                 // Set on the UI thread before the worker starts and cleared on the UI thread when
-                // it finishes or the amount fails to parse, so repeated taps during a write return
-                // here.
+                // it finishes or, as a fallback, when the worker cannot parse an amount, so
+                // repeated taps during a write return here.
                 if (transferring) return;
                 transferring = true;
                 // money, charge and desc were read from the views on the UI thread and are
-                // captured as strings, so the worker does not read the views.
+                // captured as strings, together with the checked chargeValue, so the worker does
+                // not read the views.
                 new Thread(() -> {//开启子线程插入数据库
                     String money1 = "0";
                     String charge1 = "0";
@@ -251,10 +280,9 @@
                         RecordSingleModel record1 = new RecordSingleModel(currentTime, currentTime, currentTime, payAccount.getLinkId(), 3, Double.parseDouble(money1), Config.TYPE_TRANSFER, "转入" + inAccount.getAccountName(), desc, "icon_zz", currentTime2, strTime, year, month, day, week, payAccount.getAccountName(), payAccount.getAccountIcon());
                         //转出一条手续费的记录
                         RecordSingleModel recordCharge = null;
-                        // A fee record is built only when the fee text is not exactly "0"; empty
-                        // input becomes "0" and is skipped, while "0.0" still produces a record of
-                        // 0.
-                        if (!"0".equals(charge1)) {
+                        // A fee record is built only when the parsed fee is above zero, so empty
+                        // input, "0" and "0.00" all skip it.
+                        if (chargeValue > 0) {
                             // The first argument is offset by 1 here and by 2 in record2, so the
                             // three records from one transfer differ in it; the fifth argument is
                             // 3 on the payer's records and 4 on the receiver's.
@@ -267,11 +295,12 @@
                         // the fee if any, then incoming.
                         DBRecordUtil.insert(record1);
                         //零不去记录数据库
-                        if (!"0".equals(charge1))DBRecordUtil.insert(recordCharge);
+                        if (chargeValue > 0) DBRecordUtil.insert(recordCharge);
                         DBRecordUtil.insert(record2);
 
                     } catch (NumberFormatException e) {
-                        // The amounts are parsed before any balance changes, so nothing was applied.
+                        // The amounts were already checked on the UI thread, so this is only a
+                        // fallback; they are parsed before any balance changes, so nothing was applied.
                         activity.runOnUiThread(() -> {
                             transferring = false;
                             ToastUtil.showShort("金额格式不正确");
